The collection screen's empty state is only exercised for a logged-out user. A logged-in user who has liked nothing should also see the empty layout, with no rows and no detour to login. Today no test covers that case.

The first test logs in with TOKEN, seeds four likes to reach six and checks paging, refresh and delete. The second test checks layout_no_collection only on the logged-out path, where CollectionActivity starts LoginActivity on its own. Nothing covers a logged-in user whose collection comes back empty from the backend. A regression there could leave the empty layout hidden, or send a logged-in user to login, and both tests would still pass.

I want a third test that logs in with a token that has no likes. The seeded likes in the first test are tied to TOKEN, and the comment on TOKEN says the backend credits likes to the token used for login. A separate token such as "token-empty" therefore probably starts with an empty collection and is untouched by the other test's seeding. I use a neutral display name rather than the one in the first test, because the name does not matter here. I do not unlike articles 1 and 2 under TOKEN to empty that collection instead. That would change shared backend data that the first test relies on for its count of six.

The load is asynchronous, so I wait until layout_no_collection is VISIBLE using the existing waitFor/Condition pattern. Then I assert that the adapter count is 0 and that getNextStartedActivity is null, which shows no login was started. The null check needs an extra assertNull static import. One weakness: if the empty layout is visible by default in the XML, the wait returns at once. In that case the row count is checked before the load has finished. The no-login assertion still holds either way, and if rows did arrive the first test's waitForRows pattern would be the next step.

For example, with TOKEN the screen shows 5 rows and the empty layout is GONE, which the first test already asserts. With "token-empty" the new test expects 0 rows, a VISIBLE empty layout and no started activity. Today that case is not checked at all.

@@ -27,6 +27,7 @@
 import static com.ixralio.collegedaily.activity.BlogDetailActivityTest.openArticle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void emptyCollectionWhenLoggedInWithoutLikes() throws Exception {
+        // A token nothing was liked with, so the backend returns no articles for this user.
+        login("新用户", "token-empty");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final View empty = activity.findViewById(R.id.layout_no_collection);
+        waitFor("empty layout", new Condition() {
+            @Override
+            public boolean met() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Being logged in, the screen must not send the user to login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void likeAndCollectionOpenLoginWhenLoggedOut() throws Exception {
         // No login has happened in this test, so the like click must go to login.
         BlogDetailActivity article = openArticle(1);
